When the document list is filtered by a client, the filter pane shows the client's name. The only way to drop the filter is to open the interval screen, clear the client there and come back. That is clumsy when someone just wants to see every document for the same dates again.

Tapping the filter pane should ask for confirmation and then remove the client filter for this document kind. The list and the total sum should refresh at once for the unchanged interval. The next visit should also open unfiltered, because the removal is remembered.

Today the client filter lives in the "<docname>_otbors" preferences under klient_code and klient_name. restoreInterval reads both keys with "" as the default. onResume calls restoreInterval, closes the old cursor, runs getPKODocsList or getRKODocsList with otbor_klientCode, recalculates the sum, rebinds the adapter and calls setOtborTxt. setOtborTxt shows otborPane only when otbor_klientName is non-empty. The pane is therefore purely informational. Nothing on this screen can change the filter, so the user has to round-trip through setDateInterval.

The natural entry point is the pane itself. It is visible only while a filter is active, so a click listener on otborPane cannot fire when there is nothing to clear. I set the listener in onCreate, right after otborPane and otborTxt are looked up, instead of adding an onClick attribute to the layout. That keeps the change inside this class, and the layout probably does not expect a handler on that view.

For the confirmation I reuse showDialogs, which already switches on an action code. A new code, DLG_CLEAR_OTBOR = 4, sits next to DLG_DEL_ONE, DLG_DEL_ALL and DLG_INPUT. Passing null for inputVal means no input field and no forced keyboard, exactly as with the delete confirmations. The message names the client so the user can see which filter goes away. The javadoc that says the dialog serves three actions becomes wrong and has to say four.

Clearing needs to do what onResume does after restoreInterval, but without rereading the interval. That keeps the user's dates as they are. Calling onResume directly from a dialog callback would be wrong for the lifecycle. I therefore move the body after restoreInterval into a private reloadList method, and onResume becomes restoreInterval followed by reloadList. The close-before-replace logic for mCursor moves with it, so a reload triggered by the dialog still leaves only one open cursor. onDestroy's comment, which says the cursor was left open by the last onResume, must then refer to the last reloadList instead.

The clearing method removes klient_code and klient_name from the "_otbors" preferences and commits. It sets otbor_klientCode and otbor_klientName to "", then calls reloadList. Removing the keys is equivalent to storing "" for restoreInterval, since its default is "", so the stored format does not change. The in-memory fields must be reset too, because reloadList does not call restoreInterval. Without the reset, the query would still use the old code. setDateInterval later passes the now-empty fields to the interval screen, which then opens with no client preselected. That is the consistent outcome.

As an example, take rko_docs with the stored interval "1;7" and a saved filter for a client with code "K12". Today onResume queries getRKODocsList(date six days ago, today, "K12"), and the total covers only that client's documents. The pane stays visible. With the new code, tapping the pane and pressing Ok removes both keys and sets the fields to "". The next query is getRKODocsList(same begin, same end, ""), so the sum covers all clients, and setOtborTxt hides the pane. When the user leaves and returns, onResume calls restoreInterval, which finds no keys and yields "" again, so the list stays unfiltered. Pressing Cancel changes nothing.

Edge cases are few. In pick mode (forpodbor 1) clearing the filter is still sensible, because it only widens the choice, and the item click handlers read from the rebound adapter as before. The title is recomputed by reloadList from the unchanged dateBegin and dateEnd, so it stays identical. Delete confirmations keep their own requery path and are untouched.

A test should start the list with a saved client filter and check that otborPane is visible. It then performs a click on the pane, accepts the dialog, and asserts three things: both preference keys are gone, the pane is GONE, and the total sum equals the sum over the unfiltered query for the same interval. A second case should cancel the dialog and confirm that the filter, the pane and the sum are unchanged.

@@ -109,6 +109,14 @@
         setContentView(R.layout.doclist);
         otborPane = (LinearLayout) findViewById(R.id.docListOtbor);
         otborTxt = (TextView) findViewById(R.id.txtOtbor);
+        // The pane is visible only while a client filter is set; a tap offers to drop it without
+        // going through the interval screen.
+        otborPane.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		showDialogs("Снять отбор по клиенту " + otbor_klientName + " ?", DLG_CLEAR_OTBOR, null, 0);
+        	}
+        });
         TextViewTotalSum = (TextView) findViewById(R.id.AbstractDocList_totalSum);
         // Always uses a dot as separator, whatever the device locale; "###.00" formats 0.5 as
         // ".50" with no leading zero, and 1234.5 as "1234.50".
@@ -285,6 +293,21 @@
     		otborPane.setVisibility(View.VISIBLE);
     	} else
     		otborPane.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Drops the client filter saved for this document kind and reloads the list for the same
+     * interval, so the list and total cover every client again.
+     */
+    public void clearOtbor(){
+    	SharedPreferences spOtbor = getSharedPreferences(mDocName + "_otbors", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor e = spOtbor.edit();
+    	e.remove("klient_code");
+    	e.remove("klient_name");
+    	e.commit();
+    	otbor_klientCode = "";
+    	otbor_klientName = "";
+    	reloadList();
     }
     
     /**
@@ -362,6 +385,15 @@
     	super.onResume();
     	
     	restoreInterval();
+    	reloadList();
+    }
+
+    /**
+     * Replaces the cursor with a fresh query for the current interval and client filter,
+     * recalculates the sum and rebinds the adapter. Runs on every resume and after the client
+     * filter is cleared.
+     */
+    private void reloadList(){
     	
     	// The previous query's cursor is closed before it is replaced, so each resume keeps one
     	// open cursor.
@@ -386,7 +418,7 @@
 
     @Override
     protected void onDestroy() {
-    	// Closes the cursor left open by the last onResume.
+    	// Closes the cursor left open by the last reloadList.
     	if(mCursor.isClosed() == false)
     		mCursor.close();
     	super.onDestroy();
@@ -395,8 +427,9 @@
 	private final static int DLG_DEL_ONE=1;
 	private final static int DLG_DEL_ALL=9;
 	private final static int DLG_INPUT=3;
-    /**
-     * Builds one confirmation dialog for three actions chosen by the action code; inputVal is used
+	private final static int DLG_CLEAR_OTBOR=4;
+    /**
+     * Builds one confirmation dialog for four actions chosen by the action code; inputVal is used
      * only for DLG_INPUT and itemId only for DLG_DEL_ONE. After a delete, the cursor is requeried
      * and the sum recalculated so the list and total match the database.
      */
@@ -424,6 +457,9 @@
 						mCursor.requery();
 						reCalcSum();
 						break;
+					case DLG_CLEAR_OTBOR:
+						clearOtbor();
+						break;
 					}						    	
 			}
 		})
